The card detail screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The chip type row is built twice, once for cards with details and once without. The factory-state test appears in two places. The "text is present and not empty" check is written out by hand for every field. Each status entry repeats the same resource lookups, and every row repeats the same inflation code. Please fold these repeats together so each rule lives in one place. The rows, texts, order and accessibility descriptions must stay exactly as they are now.

The fragment builds its detail screen in one long onCreateView. It reads the CardResult, picks a title from the card state, sets up the maintenance task view, and then appends label/value rows to the layout in a fixed order. Most of the weight is repetition, not logic. That matters because several of the repeated pieces encode rules that must agree with each other.

The clearest case is the chip type row. In the branch where proxyResult.details is present, the code reads proxyResult.chipType, skips the row when it is 0, and otherwise asks BitFlags.isFlagSet(1, chipType) to choose between the smx1 and smx3 labels. The else branch, for a result without details, has a line-for-line copy of the same block. The comment in that branch even says the chip row "follows the same rule as above". That is a promise the code can only keep while both copies match. I want a single private method, addChipTypeRow, that takes the layout and the chip type and holds that rule. The explanatory comment now sitting above the first copy moves onto that method.

The second repeated rule is the factory-state test. It is CardState.FACTORY_STATE_WITH_MAINTENANCE or CardState.FACTORY_STATE, and it is spelled out once for the title and once to decide whether an empty mediumIdentifier shows the "none" text. If a third factory-like state ever appeared, both places would need the change. I will put the two equals calls into a small static isFactoryState that takes the CardResult. Passing the whole result rather than the state keeps the comparison exactly as written. CardState.X.equals(result.state) stays null-safe with respect to the state, and I do not have to commit to a declared type for the state field in a helper signature.

Third, the pattern "x != null && !x.isEmpty()" appears for doorName twice (the title and the hasName flag), for version in the version row, for version again inside the fwFailed condition, for mediumIdentifier, and for description. A static isNotEmpty(String) reads better at every one of these sites. It also takes away the chance of writing the two halves in the wrong order. With that helper the hasName local no longer earns its place, because it was only the condition of the next if. I will inline it, and the comment above it still describes what that if does.

Fourth, the status entries. The firmware block calls createStateView three times. Each call passes an icon, getString(id) and getResources().getResourceEntryName(id) for the same string id, spread over five or six lines each. The display text and the accessibility entry name always come from one id, so a private createStatusEntry(resImg, textId) can derive both and delegate to createStateView. I keep createStateView public with its current signature. It is public API of a class that other code holds as a ProxyResultSimple and reads listener from, and callers must keep compiling. For the same reason I give the helper a distinct name instead of overloading createStateView with an int parameter. An overload differing only in the third argument's type would be easy to call by mistake.

Fifth, the inflation call LayoutInflater.from(getActivity().getBaseContext()).inflate(layout, null) is written three times: for the state container, in createDetailView and in createStateView. A private inflateRow(layoutId) keeps the same context and the same null parent, so the views come out identical. The existing comment next to the state container still holds, because the view is still inflated with no parent and attached later through layout.addView.

Finally, createStateView fetches the state_text view, sets its text, and then calls view.findViewById(R.id.state_text) a second time just to set the content description. The comment above that line admits it is the same view. I will call setContentDescription on the stateText local and rewrite the comment so it no longer talks about a second lookup. The description string is unchanged: the accessibility_description prefix plus accessibilityText.

I considered going further and turning the row sequence into a table of label ids and value getters. The order depends on state checks placed between rows: the status block sits between the chip row and the cylinder row, and the cylinder row has three outcomes. A table would hide that ordering rather than clarify it. I also considered merging the two branches of the details check. They differ in what the cylinder row shows and in whether the door name, version, status and owner rows exist, so merging them would need more conditions, not fewer. Pulling out the named rules and leaving the branch shape alone gives the readability gain without moving any behaviour.

Edge cases need care because the point is zero visible change. For fwFailed, the old condition is "(tasks contain UPDATE_COMPONENT) or (version non-null and non-empty and newestCapFileVersion non-null and version differs)". The new form replaces only the first two terms of the second group with isNotEmpty(version). That has the same short-circuit order, so version.equals is still reached only when version is non-null. In the title chain, "details != null && doorName != null && !doorName.isEmpty()" becomes "details != null && isNotEmpty(doorName)". The null check on details still comes first, so a result without details still does not dereference it.

Now two concrete inputs. Take a result with state FACTORY_STATE, details present, doorName "", doorAdditionalInfo "2.1", mediumIdentifier null, description null and chipType 0. Today the title shows the formatted factory text. The type and id rows are added. No name row appears because doorName is empty, and a version row shows "2.1". No chip row appears because chipType is 0. No status block appears because the state is neither FACTORY_STATE_WITH_MAINTENANCE nor OWN_SHARED_WITH_MAINTENANCE. The cylinder row shows the "none" text because the name is empty and the state is a factory state, and there is no owner row. After the refactor, isFactoryState returns true for the title and for the cylinder row, isNotEmpty returns false for doorName and true for version, and addChipTypeRow does nothing for 0. The rows come out the same and in the same order.

Second input: details null and chipType nonzero. Today the else branch adds the cylinder row with the foreign text and then runs its own copy of the chip block. The label is smx1 if BitFlags.isFlagSet(1, chipType) holds and smx3 otherwise. After the change, the else branch adds the same foreign cylinder row and calls addChipTypeRow(layout, proxyResult.chipType), which evaluates that same flag test and adds the same row. With a details-bearing result in FACTORY_STATE_WITH_MAINTENANCE and version "2.1" against a newest version "2.3", fwFailed is true both before and after. The status block gets the synchronized entry with ic_ok and the fw_fail entry with ic_error. The icon descriptions are still the icon prefix plus the string's entry name, "_" and the drawable's entry name, because createStatusEntry passes exactly getResources().getResourceEntryName(textId) as accessibilityText.

Everything else stays as it is: onAttach, the listener field, the ClassCastException text, the task view setup, the action bar setup and both public method signatures. The new methods are private or private static, so nothing outside the fragment sees a new name. The helpers use only calls the file already makes: getString, getResources().getResourceEntryName, BitFlags.isFlagSet, LayoutInflater.from and the CardState constants. LinearLayout, CardResult and String are already imported, so no new import is needed.

A test for this should pin the row sequence, not the internals. I would inflate the fragment with a few CardResult fixtures: factory state with empty medium name, FOREIGN with a medium name, FOREIGN_WITH_MAINTENANCE with a medium name, no details with each chip flag, and OWN_SHARED_WITH_MAINTENANCE with mismatched versions. For each, the test asserts the ordered list of label texts, value texts and content descriptions in R.id.layout. It should also check the icon and text descriptions inside layout_states, since those strings are built by concatenation and a slipped argument order would be easy to miss by eye. The same fixtures should pass unchanged before and after the refactor.

@@ -65,8 +65,7 @@
             // Title priority is factory states first, then foreign, then own, and the door name
             // only for any other state. For example, an OWN card with doorName "Main" shows the
             // own-card text, not "Main". If nothing matches, the title keeps the layout's text.
-            if (CardState.FACTORY_STATE_WITH_MAINTENANCE.equals(proxyResult.state) ||
-                    CardState.FACTORY_STATE.equals(proxyResult.state)) {
+            if (isFactoryState(proxyResult)) {
                 String text = String.format(getString(R.string.factory_state), getString(R.string.card2));
                 textView.setText(text);
             }
@@ -77,9 +76,7 @@
             else if (CardState.OWN.equals(proxyResult.state)) {
                 textView.setText(getString(R.string.card_detail_name_own));
             }
-            else if (proxyResult.details != null &&
-                    proxyResult.details.doorName != null &&
-                    !proxyResult.details.doorName.isEmpty()) {
+            else if (proxyResult.details != null && isNotEmpty(proxyResult.details.doorName)) {
                 textView.setText(proxyResult.details.doorName);
             }
 
@@ -115,26 +112,16 @@
 
                 // The door name row repeats the title source, but it is shown for every state
                 // whenever a non-empty name exists.
-                boolean hasName = proxyResult.details.doorName != null && !proxyResult.details.doorName.isEmpty();
-
-                if (hasName) {
+                if (isNotEmpty(proxyResult.details.doorName)) {
                     layout.addView(createDetailView(R.string.card_name, proxyResult.details.doorName));
                 }
 
                 String version = proxyResult.details.doorAdditionalInfo;
-                if (version != null && !version.isEmpty()) {
+                if (isNotEmpty(version)) {
                     layout.addView(createDetailView(R.string.card_version, version));
                 }
 
-                // A chipType of 0 adds no chip row. When BitFlags.isFlagSet(1, chipType) holds,
-                // the smx1 label is used, and any other nonzero value gets the smx3 label.
-                int chipType = proxyResult.chipType;
-                if (chipType != 0) {
-                    boolean isSmxI = BitFlags.isFlagSet(1, chipType);
-                    String cardText = isSmxI ? getString(R.string.card_chip_type_smx1) :
-                            getString(R.string.card_chip_type_smx3);
-                    layout.addView(createDetailView(R.string.card_chip_type, cardText));
-                }
+                addChipTypeRow(layout, proxyResult.chipType);
 
                 //CARD STATUS VIEW
                 if (CardState.FACTORY_STATE_WITH_MAINTENANCE.equals(proxyResult.state) ||
@@ -145,14 +132,13 @@
                     // list decides.
                     boolean fwFailed =
                             (maintenanceTasks != null && maintenanceTasks.contains(MaintenanceTask.UPDATE_COMPONENT)) ||
-                            (version != null && !version.isEmpty() &&
+                            (isNotEmpty(version) &&
                             proxyResult.details.newestCapFileVersion != null &&
                             !version.equals(proxyResult.details.newestCapFileVersion));
 
                     // Inflated with no parent, so its layout params come from the row's XML; it is
                     // attached later through layout.addView.
-                    View view = LayoutInflater.from(getActivity().getBaseContext())
-                            .inflate(R.layout.cylinder_detail_state, null);
+                    View view = inflateRow(R.layout.cylinder_detail_state);
 
                     TextView stateTitle = view.findViewById(R.id.state_title);
                     stateTitle.setText(getString(R.string.medium_detail_state));
@@ -163,28 +149,13 @@
                     LinearLayout statesLayout = view.findViewById(R.id.layout_states);
                     // The synchronized entry always uses the OK icon, and only the firmware entry
                     // varies.
-                    statesLayout.addView(
-                            createStateView(
-                                    R.drawable.ic_ok,
-                                    getString(R.string.card_status_synchronized),
-                                    getResources().getResourceEntryName(
-                                            R.string.card_status_synchronized)));
+                    statesLayout.addView(createStatusEntry(R.drawable.ic_ok, R.string.card_status_synchronized));
 
                     if (fwFailed) {
-                        statesLayout.addView(
-                                createStateView(
-                                        R.drawable.ic_error,
-                                        getString(R.string.card_status_fw_fail),
-                                        getResources().getResourceEntryName(
-                                                R.string.card_status_fw_fail)));
+                        statesLayout.addView(createStatusEntry(R.drawable.ic_error, R.string.card_status_fw_fail));
                     }
                     else {
-                        statesLayout.addView(
-                                createStateView(
-                                        R.drawable.ic_ok,
-                                        getString(R.string.card_status_fw_ok),
-                                        getResources().getResourceEntryName(
-                                                R.string.card_status_fw_ok)));
+                        statesLayout.addView(createStatusEntry(R.drawable.ic_ok, R.string.card_status_fw_ok));
                     }
                     layout.addView(view);
                 }
@@ -193,7 +164,7 @@
                 // text, so FOREIGN_WITH_MAINTENANCE still shows the name. An empty name in a
                 // factory state shows the "none" text, and in other states no row is added.
                 String cylinderName = proxyResult.details.mediumIdentifier;
-                if (cylinderName != null && !cylinderName.isEmpty()) {
+                if (isNotEmpty(cylinderName)) {
                     if (!CardState.FOREIGN.equals(proxyResult.state)) {
                         layout.addView(createDetailView(R.string.cylinder_detail_name, cylinderName));
                     }
@@ -202,14 +173,13 @@
                                 getString(R.string.cylinder_detail_name_foreign)));
                     }
                 }
-                else if (CardState.FACTORY_STATE_WITH_MAINTENANCE.equals(proxyResult.state) ||
-                        CardState.FACTORY_STATE.equals(proxyResult.state)) {
+                else if (isFactoryState(proxyResult)) {
                     layout.addView(createDetailView(R.string.cylinder_detail_name,
                             getString(R.string.cylinder_detail_name_none)));
                 }
 
                 String owner = proxyResult.details.description;
-                if (owner != null && !owner.isEmpty()) {
+                if (isNotEmpty(owner)) {
                     layout.addView(createDetailView(R.string.card_owner, owner));
                 }
             }
@@ -219,13 +189,7 @@
                 layout.addView(
                         createDetailView(R.string.cylinder_detail_name,
                                 getString(R.string.cylinder_detail_name_foreign)));
-                int chipType = proxyResult.chipType;
-                if (chipType != 0) {
-                    boolean isSmxI = BitFlags.isFlagSet(1, chipType);
-                    String cardText = isSmxI ? getString(R.string.card_chip_type_smx1) :
-                            getString(R.string.card_chip_type_smx3);
-                    layout.addView(createDetailView(R.string.card_chip_type, cardText));
-                }
+                addChipTypeRow(layout, proxyResult.chipType);
             }
         }
 
@@ -263,8 +227,7 @@
      * "card_detail_id" for the id row.
      */
     public final View createDetailView(final int id, final String content) {
-        View view = LayoutInflater.from(getActivity().getBaseContext())
-                .inflate(R.layout.authorization_detail_info, null);
+        View view = inflateRow(R.layout.authorization_detail_info);
         TextView text1 = view.findViewById(R.id.text1);
         text1.setText(getString(id));
         TextView text2 = view.findViewById(R.id.text2);
@@ -284,8 +247,7 @@
      * "card_status_synchronized_ic_ok" after the prefix.
      */
     public final View createStateView(final int resImg, final String desc, final String accessibilityText) {
-        View view = LayoutInflater.from(getActivity().getBaseContext())
-                .inflate(R.layout.cylinder_detail_state_image, null);
+        View view = inflateRow(R.layout.cylinder_detail_state_image);
         ImageView stateImage = view.findViewById(R.id.state_image);
 
         if (resImg == -1) {
@@ -300,10 +262,42 @@
 
         TextView stateText = view.findViewById(R.id.state_text);
         stateText.setText(desc);
-        // This looks up the same state_text view again to set its description, using the
-        // description prefix plus accessibilityText.
-        view.findViewById(R.id.state_text).setContentDescription(getString(R.string.accessibility_description) + accessibilityText);
+        // The text description is the description prefix plus accessibilityText.
+        stateText.setContentDescription(getString(R.string.accessibility_description) + accessibilityText);
 
         return view;
     }
+
+    /**
+     * A chipType of 0 adds no chip row. When BitFlags.isFlagSet(1, chipType) holds, the smx1
+     * label is used, and any other nonzero value gets the smx3 label.
+     */
+    private void addChipTypeRow(final LinearLayout layout, final int chipType) {
+        if (chipType != 0) {
+            boolean isSmxI = BitFlags.isFlagSet(1, chipType);
+            String cardText = isSmxI ? getString(R.string.card_chip_type_smx1) :
+                    getString(R.string.card_chip_type_smx3);
+            layout.addView(createDetailView(R.string.card_chip_type, cardText));
+        }
+    }
+
+    /**
+     * Builds a status entry whose text and accessibility entry name both come from textId.
+     */
+    private View createStatusEntry(final int resImg, final int textId) {
+        return createStateView(resImg, getString(textId), getResources().getResourceEntryName(textId));
+    }
+
+    private View inflateRow(final int layoutId) {
+        return LayoutInflater.from(getActivity().getBaseContext()).inflate(layoutId, null);
+    }
+
+    private static boolean isFactoryState(final CardResult result) {
+        return CardState.FACTORY_STATE_WITH_MAINTENANCE.equals(result.state) ||
+                CardState.FACTORY_STATE.equals(result.state);
+    }
+
+    private static boolean isNotEmpty(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
